Rendering a discussion card walks the thread's non-deleted replies twice when the card is a stale suggestion: once to count replies and find the last one, and again to decide the status wording. Each walk repeats its own filtering and null checks, so the two could drift apart. Counting, staleness and status wording are also all folded into one long getView, which is hard to follow. Each card should look at its replies only once, and staleness and status wording should be decided on their own. Every card must still render exactly as it does today.

Today getView does everything for a card inline. It fetches the thread and builds a FilteredCollection over getReplies() with DiscussionComment.NOT_DELETED_PREDICATE, after explicit null checks on both. It then walks that collection, counting into commentCount, which starts at 1 for the discussion itself, and keeping the last element in a local reply. Next it works out isStale from aclSupplier, picks the background and sets the visibilities. Finally it chooses the status string with a nested ternary.

For a stale, unresolved thread, that ternary calls hasUnresolvedReplies. That static method builds a second FilteredCollection over the same replies with the same predicate and the same two null checks, then walks until some reply reports isHidden(). So the per-card facts about replies come from two separate passes written out twice. They agree today only because the two copies were typed the same way. If one ever changed its predicate or its handling of deleted replies, the count shown on a card and the wording under it would describe different sets of replies.

The fix I want is to gather, in one walk, everything a card needs from its replies: the comment count, the last non-deleted reply, and whether any of them is hidden. That goes into a small private value, CardSummary, produced by a static summarize(DiscussionThread). It keeps the existing null checks and the FilteredCollection exactly as they stand, so deleted replies are excluded the same way. getView then reads summary.commentCount and summary.lastReply where it used commentCount and reply. The status wording reads summary.hasHiddenReply instead of starting a second walk.

I also move the staleness test into its own method, isStaleSuggestion. The inline version checks hasSuggestion(), reads aclSupplier, and then checks hasSuggestion() a second time before it compares, throwing IllegalArgumentException otherwise. That inner branch can only fire if hasSuggestion() changes its answer between two back-to-back calls on the same thread, which it probably never does. The method keeps the one meaningful check and returns false early for non-suggestion threads and for a null or absent aclSupplier. Otherwise it returns whether the filter set's names lack getSuggestionId(). That is the same outcome as today for every thread whose hasSuggestion() is stable. The field itself stays public and keeps its type, so callers that test it for null and assign it from outside still compile and behave as before.

The nested ternary for the status line becomes statusTextRes. For resolved threads it returns the assigned or plain resolved string depending on hasEffectiveAssignment(). Otherwise it returns the with-replies or plain unresolved string depending on the summary's hidden flag. hasEffectiveAssignment() is still only consulted for resolved threads, as in the ternary.

I considered a narrower alternative: leave getView alone and have hasUnresolvedReplies accept the already-filtered iterator or collection. That removes the duplicated null checks but still walks twice. It would also make the status decision depend on getView having left the collection in a usable state. I also considered computing the hidden flag lazily so isHidden() is only called for stale threads, as today. I prefer one eager pass. isHidden() is probably a plain getter, and a single loop that records all three facts is the simplest thing that cannot drift. The one cost is that isHidden() is now called on every non-deleted reply of every card, not only on stale unresolved ones, and even after a hidden reply has been found. Its result does not change, because only "any reply is hidden" is kept.

hasUnresolvedReplies itself stays, with its signature unchanged, and now returns summarize(discussion2).hasHiddenReply. It is private, but I would rather keep it meaning the same thing than drop it. Its javadoc said "as soon as any", which described the early return; I reword it to say what it returns, since the answer is the same.

The recycling contract does not change. The comment at the top of getView still holds: every visibility the old code set on each call is still set on each call, in the same order, with the same conditions. Only the source of commentCount and the last reply differs. The subtitle under the author is still hidden when both the thread and its last reply have DiscussionOrigin.COPY, and the old code never set it back to visible either, so that stays as it is.

Take a thread that is an unresolved suggestion whose ID is missing from the present filter set, with three non-deleted replies where only the second is hidden. Today the first walk gives commentCount 4 and leaves reply at the third. The stale test sets isStale true, and hasUnresolvedReplies walks again and returns true at the second reply, so the status is discussion_status_unresolved_with_replies. Under the new code a single walk yields a summary with commentCount 4, lastReply the third reply and hasHiddenReply true. isStaleSuggestion returns true, and statusTextRes picks the same with-replies string. The divider is visible and the last reply hidden, as before.

Now take a resolved thread with no replies and an effective assignment. Today commentCount stays 1 and reply stays null, so the commentCount > 1 guard skips the reply block and hides repliesContainer. The resolved branch then hides resolvedRow, shows the divider and picks discussion_status_resolved_assigned. The new summary has commentCount 1, lastReply null and hasHiddenReply false. The same guard on summary.commentCount skips the block, and statusTextRes returns the same assigned string. The example comment about counts moves into summarize, and I adjust its last clause to point at the guard in getView rather than "below".

The edge cases I check are a null getReplies() and all-deleted replies. A null list still throws NullPointerException from summarize, just as it did from getView, and at the same point before any background or visibility is set. When every reply is deleted, the filtered collection is empty, so the summary is the same as for no replies at all: count 1, no last reply, not hidden.

A thread with a suggestion while aclSupplier is null, or an absent Optional, remains not stale. So does any thread without a suggestion, whatever the filter set contains.

Tests for this should pin down the rendered state for the combinations that matter: resolved with and without assignment, stale with and without a hidden reply, and plain threads with zero, one and several replies. They should check commentCount-driven visibilities, such as the divider shown only at three or more comments when not resolved or stale. They should check that the status string chosen matches the cases above. It is also worth a case where deleted replies sit among live ones, to confirm that the count, the last reply and the hidden flag all ignore them consistently. A last case should confirm that a hidden reply which is deleted does not turn the status into the with-replies wording.

@@ -2,7 +2,8 @@
  * Renders each discussion thread as a card showing the opening comment and the last non-deleted
  * reply. Resolved threads and stale suggestion threads get a warning background and a status line
  * in place of the reply; staleness is judged from aclSupplier, which is set from outside and may
- * be null. Cards are recycled through a ViewHolder kept in each card's tag.
+ * be null. Cards are recycled through a ViewHolder kept in each card's tag. Each card walks its
+ * thread's non-deleted replies once and takes its count, last reply and status from that walk.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
   }
 
   /**
-   * Returns true as soon as any non-deleted reply reports isHidden(); a thread with no such reply
-   * gives false.
+   * Returns true when any non-deleted reply reports isHidden(); a thread with no such reply gives
+   * false.
    */
   private static boolean hasUnresolvedReplies(DiscussionThread discussion2) {
+    return summarize(discussion2).hasHiddenReply;
+  }
+
+  /**
+   * Walks the non-deleted replies of the thread once and records everything a card needs from
+   * them: how many comments the card stands for, which reply comes last and whether any reply
+   * reports isHidden().
+   */
+  private static CardSummary summarize(DiscussionThread discussion2) {
     Collection replies = discussion2.getReplies();
     Predicate predicate = DiscussionComment.NOT_DELETED_PREDICATE;
     if (replies == null) {
@@ -45,12 +55,49 @@
       throw new NullPointerException();
     }
     Iterator it = new FilteredCollection(replies, predicate).iterator();
+    // Counts the discussion itself plus its replies, keeping the last reply
+    int commentCount = 1;
+    Reply lastReply = null;
+    boolean hasHiddenReply = false;
+    // Example: three non-deleted replies give commentCount 4 and leave lastReply at the third; with
+    // no replies, commentCount stays 1 and lastReply stays null, which the commentCount > 1 guard
+    // in getView relies on.
     while (it.hasNext()) {
-      if (((Reply) it.next()).isHidden()) {
-        return true;
+      lastReply = (Reply) it.next();
+      commentCount++;
+      if (lastReply.isHidden()) {
+        hasHiddenReply = true;
       }
     }
-    return false;
+    return new CardSummary(commentCount, lastReply, hasHiddenReply);
+  }
+
+  /**
+   * A suggestion thread is stale when a filter set is present and lacks its suggestion ID. Threads
+   * without a suggestion, and every thread while aclSupplier is null or absent, are not stale.
+   */
+  private boolean isStaleSuggestion(DiscussionThread discussion2) {
+    if (!discussion2.hasSuggestion()) {
+      return false;
+    }
+    Optional<FilterSet> optional = this.aclSupplier;
+    if (optional == null || !optional.isPresent()) {
+      return false;
+    }
+    FilterSet filterSet = optional.get();
+    return !filterSet.names.contains(discussion2.getSuggestionId());
+  }
+
+  /**
+   * Picks the status line shown in place of the reply on a resolved or stale card. Resolved
+   * threads use the assigned wording when an assignment is in effect; stale ones use the
+   * with-replies wording when any non-deleted reply is hidden.
+   */
+  private static int statusTextRes(DiscussionThread discussion2, boolean isResolved, CardSummary summary) {
+    if (isResolved) {
+      return discussion2.hasEffectiveAssignment() ? R.string.discussion_status_resolved_assigned : R.string.discussion_status_resolved;
+    }
+    return summary.hasHiddenReply ? R.string.discussion_status_unresolved_with_replies : R.string.discussion_status_unresolved;
   }
 
   @Override
@@ -69,53 +116,26 @@
     // position.
     view.setTag(R.id.discussion_index_tag, Integer.valueOf(itemPosition));
     DiscussionThread discussion2 = getItem(itemPosition);
-    Collection replies = discussion2.getReplies();
-    Predicate predicate = DiscussionComment.NOT_DELETED_PREDICATE;
-    if (replies == null) {
-      throw new NullPointerException();
-    }
-    if (predicate == null) {
-      throw new NullPointerException();
-    }
-    Iterator it = new FilteredCollection(replies, predicate).iterator();
-    // Counts the discussion itself plus its replies, keeping the last reply
-    int commentCount = 1;
-    Reply reply = null;
-    // Example: three non-deleted replies give commentCount 4 and leave reply at the third; with no
-    // replies, commentCount stays 1 and reply stays null, which the commentCount > 1 guard below
-    // relies on.
-    while (it.hasNext()) {
-      reply = (Reply) it.next();
-      commentCount++;
-    }
+    // The replies are walked once per card; the count, the last reply and the hidden-reply flag
+    // used below all come from this one summary.
+    CardSummary summary = summarize(discussion2);
     boolean isResolved = discussion2.isResolved();
-    boolean isStale = false;
-    // A suggestion thread is stale when a filter set is present and lacks its suggestion ID.
-    if (discussion2.hasSuggestion()) {
-      Optional<FilterSet> optional = this.aclSupplier;
-      if (optional != null && optional.isPresent()) {
-        FilterSet filterSet = this.aclSupplier.get();
-        if (discussion2.hasSuggestion()) {
-          isStale = !filterSet.names.contains(discussion2.getSuggestionId());
-        } else {
-          throw new IllegalArgumentException();
-        }
-      }
-    }
+    boolean isStale = isStaleSuggestion(discussion2);
     viewHolder.rootView.setBackgroundResource((isResolved || isStale) ? R.drawable.discussion_warning_card_drawable : R.drawable.discussion_card_drawable);
     this.viewBinder.bind(viewHolder.authorView, discussion2, true, itemPosition, false, discussion2.hasSuggestion());
     viewHolder.authorView.setVisibility(View.VISIBLE);
     viewHolder.resolvedRow.setVisibility(View.VISIBLE);
-    if (commentCount > 1) {
+    if (summary.commentCount > 1) {
+      Reply lastReply = summary.lastReply;
       viewHolder.repliesContainer.setVisibility(View.VISIBLE);
       // The divider shows only with two or more replies: a single reply gives commentCount 2 and
       // hides it.
-      viewHolder.replyDivider.setVisibility(commentCount > 2 ? View.VISIBLE : View.GONE);
-      this.viewBinder.bind(viewHolder.lastReplyView, reply, true, itemPosition, false, false);
+      viewHolder.replyDivider.setVisibility(summary.commentCount > 2 ? View.VISIBLE : View.GONE);
+      this.viewBinder.bind(viewHolder.lastReplyView, lastReply, true, itemPosition, false, false);
       viewHolder.lastReplyView.setVisibility(View.VISIBLE);
       // When both the thread and its last reply came from a copy, the subtitle under the author is
       // hidden.
-      if (DiscussionOrigin.COPY.equals(discussion2.getOrigin()) && DiscussionOrigin.COPY.equals(reply.getOrigin())) {
+      if (DiscussionOrigin.COPY.equals(discussion2.getOrigin()) && DiscussionOrigin.COPY.equals(lastReply.getOrigin())) {
         viewHolder.authorView.findViewById(R.id.item_subtitle).setVisibility(View.GONE);
       }
     } else {
@@ -126,14 +146,14 @@
     } else {
       // Resolved or stale cards show the status line instead of the reply: the last reply is
       // hidden, the divider is shown, and with no replies the resolved row is hidden too.
-      if (commentCount == 1) {
+      if (summary.commentCount == 1) {
         viewHolder.resolvedRow.setVisibility(View.GONE);
       }
       viewHolder.replyDivider.setVisibility(View.VISIBLE);
       viewHolder.lastReplyView.setVisibility(View.GONE);
-      // Resolved threads use the assigned wording when an assignment is in effect; stale ones use
-      // the with-replies wording when hasUnresolvedReplies is true.
-      viewHolder.statusText.setText(isResolved ? discussion2.hasEffectiveAssignment() ? R.string.discussion_status_resolved_assigned : R.string.discussion_status_resolved : hasUnresolvedReplies(discussion2) ? R.string.discussion_status_unresolved_with_replies : R.string.discussion_status_unresolved);
+      // The wording comes from the same summary as the count, so no second walk of the replies is
+      // needed.
+      viewHolder.statusText.setText(statusTextRes(discussion2, isResolved, summary));
       viewHolder.statusText.setVisibility(View.VISIBLE);
     }
     // The first card shows no avatar; every later card shows one.
@@ -143,6 +163,24 @@
       viewHolder.avatarView.setVisibility(View.GONE);
     }
     return view;
+  }
+
+  /**
+   * What a card needs from the non-deleted replies of its thread, gathered in a single pass.
+   */
+  private static final class CardSummary {
+    /** The discussion itself plus its non-deleted replies; never less than 1. */
+    final int commentCount;
+    /** The last non-deleted reply, or null when commentCount is 1. */
+    final Reply lastReply;
+    /** Whether any non-deleted reply reports isHidden(). */
+    final boolean hasHiddenReply;
+
+    /*package*/ CardSummary(int commentCount, Reply lastReply, boolean hasHiddenReply) {
+      this.commentCount = commentCount;
+      this.lastReply = lastReply;
+      this.hasHiddenReply = hasHiddenReply;
+    }
   }
 
   static final class ViewHolder {
